Tapping the body of a pinned update that holds only a file does not report the update, although tapping the body of any other kind of pinned update does. For a file-only update, the pinner is the only place that still reports it through onItemClick, which is easy to miss and makes the body feel dead. Tapping a file-only body should report the whole update through onItemClick, just like the other kinds. Callers should not have to change anything to get this. A theme preview of a file-only entry is wanted too, because only the text kind has one.

PinnedUpdateBody picks a layout by matching on type, which is remembered per model. The FileOnly branch calls PinnedUpdateFileOnly with just modifier and update. The comment above the when states the consequence directly: FileOnly is the only branch of the five that gets no click callback, so a tap on a file-only body never reaches onItemClick, while a tap on the pinner does. The file header says the same more loosely when it speaks of "most bodies".

Take an update whose kind is FileOnly and a caller that opens the update in onItemClick. Today a tap on the pinner calls onItemClick once with that update, and a tap on the file body calls it zero times. Afterwards the tap on the body also calls it once, with the same model instance that the branch passes as update. For an update whose kind is Text, the body already reports the tap, and I leave that branch alone, so one tap there still means one call.

The most uniform solution would be to pass onClick = onItemClick to PinnedUpdateFileOnly, as the other layouts get it. The present call gives no sign that this composable accepts such a parameter, and adding one would mean changing its declaration elsewhere. The branch already hands over a modifier, though, and onItemClick is in scope. Chaining clickable onto that modifier gives the body its click without touching any signature. It only needs the clickable import from Compose foundation, whose layout package the file already imports from.

I also considered a separate callback for file taps on PinnedUpdateItem, and I decide against it. The need is for file-only updates to behave like the rest, and a new callback would leave existing callers with the dead body until they opted in. It would also be awkward to place, because a new function parameter at the end would capture any trailing lambda that a caller passes today. Since onItemClick already means "this update was tapped", reusing it is the honest choice, and callers will notice exactly one difference: it now fires for file-only bodies as well.

The main edge case is a control inside the file layout with its own click, such as a download button. Compose lets the child handle the tap first, so an inner clickable consumes it and the outer one does not fire as well. Such a control therefore keeps its behaviour, and taps elsewhere in the body report the update. The flip side is that if the inner clickable fills the whole body, the outer one never sees a tap. I still have to check that, along with whether PinnedUpdateFileOnly applies the modifier it receives to its root, which is probably the case.

Order in the modifier chain matters too. I append clickable to the incoming modifier, so any padding or size already set on it lies outside the click area, and the press indication covers the content rather than the surrounding margin. The click lambda reads model and onItemClick from the current composition, so when a different update arrives, the tap reports the new one and not the one that was composed first. Accessibility services will also see the body as a clickable element, which is right once it does something.

Both comments become false with this behaviour, so they have to change. The header should say that every body reports the click, and the comment above the when should explain why FileOnly gets its click by a different route, so that nobody reads the missing onClick argument as an oversight. The existing preview builds a PinnedUpdateType.Text update. I add a second one that builds a FileOnly update through the same PinnedUpdateFactory.create call, so that the newly clickable body can be looked at in each theme.

A Compose UI test should render PinnedUpdateItem with a FileOnly update, tap the body, and assert that onItemClick is called exactly once with that same update. A second case should tap the pinner of the same entry and expect one call as well. If the file layout turns out to have a control of its own, a third case should tap that control and expect onItemClick to stay silent. A Text update tapped once should still give one call, which guards against the click ever being attached for all kinds at once.

@@ -1,12 +1,14 @@
 /*
  * Builds one pinned-update entry in the feed. The shared pinned-item container supplies the
  * surrounding frame and the author, message and options callbacks. A private body chooses one of
- * five layouts from the kind of content in the update. Clicks on the pinner and on most bodies
+ * five layouts from the kind of content in the update. Clicks on the pinner and on every body
  * report the whole update through onItemClick, while the other callbacks pass straight through to
- * the container.
+ * the container. The file-only layout is called without a click callback, so its body is made
+ * clickable here through the modifier.
  */
 package com.vallelix.feature.feed.pinned.update
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -61,8 +63,9 @@
     val type by remember(model) {
         mutableStateOf(PinnedUpdateType.getType(model))
     }
-    // Of the five branches, FileOnly is the only one that gets no click callback. Tapping a
-    // file-only body therefore never calls onItemClick, although the pinner click still does.
+    // Tapping the body calls onItemClick in all five branches. Four layouts receive the callback
+    // as onClick. FileOnly is the exception: it gets no callback, and the click is attached to the
+    // modifier that is passed to it instead.
     when (type) {
         PinnedUpdateType.Text -> {
             PinnedUpdateTextOnly(
@@ -95,8 +98,10 @@
             )
         }
         PinnedUpdateType.FileOnly -> {
+            // A control inside the layout that handles its own click consumes the tap first, so
+            // only taps on the rest of the body are reported here.
             PinnedUpdateFileOnly(
-                modifier = modifier,
+                modifier = modifier.clickable { onItemClick(model) },
                 update = model
             )
         }
@@ -116,3 +121,17 @@
         )
     }
 }
+
+@ThemePreview
+@Composable
+private fun FileOnlyPreview() {
+    VallelixTheme {
+        PinnedUpdateItem(
+            modifier = Modifier,
+            update = PinnedUpdateFactory.create(type = PinnedUpdateType.FileOnly),
+            onItemClick = {},
+            onAuthorClick = {},
+            onOptionsClick = {}
+        )
+    }
+}
